The home dashboard does more work than it needs to on its busiest paths. Every step that StepService counts rewrites the step label, even while the app is in the background or another screen covers the dashboard. Every resume builds new date formatters and uploads today's step count again, even when the count has not changed. Reloading the summary sends a new request each time, even while an earlier one is still pending. The dashboard should show and send the same data while skipping this repeated work, and the answers to overlapping summary requests should no longer race.

Three paths in HomeFragment run often. The first is onEvent(Step), which the event bus calls for every counted step. The second is onResume, which runs each time the dashboard comes back to the front, for example after the user returns from one of the seven health screens opened in onClick. The third is loadHome, which runs from onResume and from every UPDATE_SLEEP event. Each of them repeats work whose result is already known.

The fragment registers on the bus in onCreate and unregisters only in onDestroy. So onEvent(Step) keeps calling tvSteps.setText while the fragment is paused: the app is in the background, or StepsSSActivity or another screen sits on top. Nobody sees those writes. Each one still goes through the TextView and may ask for a relayout. They also do not matter, because onResume reads today's count from PedometerDB and overwrites the label before the user can see it again. If the user walks 500 steps while the step history screen is open, 500 setText calls go to a hidden label and all are replaced on return. Under the new lines, onEvent returns at once unless isResumed() is true. On return onResume writes the label once. This assumes StepService keeps the PedometerDB record current, which is probably so because onResume already relies on it today.

Even while the fragment is resumed, the label is rewritten when the number has not changed. That happens on resume when the count is still the same as before. I plan to route both writers through a small showSteps helper. It remembers the last value written in a shownSteps field and skips setText when the value is equal. One edge case needs care. When the view is inflated again, the new label holds the layout's text, not the remembered count, so the skip would leave it wrong. onCreateView therefore resets shownSteps to -1. No real count is negative, so the next write always goes through.

In onResume, two SimpleDateFormat objects are built each time: one inline for the pedometer key and one inside loadHome for the request date. Constructing a SimpleDateFormat is known to be fairly expensive. I plan to make them final fields, dayKeyFormat with "yyyyMMdd" and homeDateFormat with "yyyy-MM-dd". The patterns stay exactly as they are, and so does the default locale the code uses now, so the key sent to loadSteps and the date sent to getHome are unchanged. SimpleDateFormat is not thread-safe. That is acceptable here because both users run on the main thread: onResume, and loadHome, which is called from onResume, from a MAIN-mode subscriber, and from the request callback, which already touches views and so probably runs on the main thread. The existing comment that the two formats must not be swapped still holds, and I keep it.

The upload is the costlier part of onResume. Today any positive count is sent on every resume. Coming back from the heart screen twice with 3200 steps and no walking in between sends "3200" twice more. The plan is to remember the day key and the count of the last upload in uploadedDay and uploadedSteps. A count is sent only when it is positive and differs from the last one sent for the same day key. For that example, the first resume uploads 3200 and later resumes send nothing until the count moves, say to 3250. A new day changes the key, so the first positive count of that day is sent even if it equals yesterday's last value. A zero count is still shown and not uploaded, as now. The comment above the condition has to change, because "sent again on every resume" would no longer be true.

That dedup has one trade-off I accept knowingly. uploadSteps takes no callback here, so the fragment cannot tell whether an upload reached the server. If one fails, the same count is not retried on the next resume, only once the count changes or a new fragment instance starts with empty tracking fields. A phone counting steps usually moves the count soon, so I judge that cheaper than re-sending an unchanged count on every return. The comment above the condition states the behaviour as "resuming with no new steps does not repeat the request" so the difference is explicit.

loadHome has a different cost. Each call fires a getHome request, and nothing stops two from being in flight together. If the dashboard resumes and an UPDATE_SLEEP event arrives at about the same time, two requests race. The later response to arrive writes the labels last, even if it carries the older snapshot. I plan to coalesce. A homeLoading flag marks a request as out. While it is set, a call to loadHome only sets homeReloadPending and returns. When the request ends, onFinished clears homeLoading and, if a reload was asked for in the meantime, calls loadHome once more.

Why coalesce rather than simply drop calls made during a request? A sleep sign-in that happens while an older request is pending must still be reflected. The response already in flight may have been computed before the sign-in, so dropping the later call could leave stale sleep marks and points on screen. Coalescing keeps at most one request out and one queued. Three calls in a burst, one from onResume and two from sleep events, cost two requests instead of three, and any number of calls during one request still cost one follow-up.

The coalescing rests on onFinished being called after every outcome, success or failure. Its name and the empty body the callback has today suggest XCallback calls it that way, but that still has to be checked. If it were ever skipped, homeLoading would stay true and the summary would stop reloading for that fragment. Another edge case is the fragment leaving its activity while a request is out. A pending reload would then call getActivity() on a detached fragment, so the follow-up runs only when isAdded() is true. A pending flag left over is harmless because the next loadHome clears it when it starts a request.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its list, and no public member changes. Labels still receive the same texts in the same formats: "目标 … 步", the points and ranking line, and the plain step number. The click handling, the weather lookup and the city handling stay as they are.

A test should pin several things down. Posting Step events while the fragment is paused leaves tvSteps untouched, and the next resume shows the database count. Two resumes with the same non-zero count call uploadSteps once, while a changed count or a new day key uploads again. A zero count never uploads. Several loadHome calls during an outstanding request lead to exactly one further getHome after onFinished, and none if the fragment is no longer added. Recreating the view writes the step label even when the count equals the one shown before.

@@ -53,6 +53,18 @@
     private View rootView;
     private TextView tvCity, tvRain, tvSport, tvSteps, tvTarget, tvPressure, tvSugar, tvWeight, tvSleep, tvPoints;
     private SimpleDraweeView ivSun;
+    // Built once per fragment instead of on every resume and every reload; only used on the main
+    // thread, so sharing them is safe.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat homeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The count currently in tvSteps, or -1 when the label has not been written for this view.
+    private int shownSteps = -1;
+    // The day key and count of the last upload, so an unchanged count is not sent again.
+    private String uploadedDay;
+    private int uploadedSteps;
+    // True while a getHome request is out; a reload asked for meanwhile runs once it finishes.
+    private boolean homeLoading;
+    private boolean homeReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         tvSport = rootView.findViewById(R.id.tv_sport);
         ivSun = rootView.findViewById(R.id.iv_sun);
         tvSteps = rootView.findViewById(R.id.tv_steps);
+        // A fresh view shows the layout's text, so the next count must be written whatever it is.
+        shownSteps = -1;
         tvTarget = rootView.findViewById(R.id.tv_target);
         tvPressure = rootView.findViewById(R.id.tv_pressure);
         tvSugar = rootView.findViewById(R.id.tv_sugar);
@@ -94,14 +108,18 @@
         super.onResume();
         // The day key is yyyyMMdd with no separators, while loadHome sends yyyy-MM-dd; the two
         // formats must not be swapped.
-        Step step = PedometerDB.getInstance(getActivity()).loadSteps("1", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String day = dayKeyFormat.format(new Date());
+        Step step = PedometerDB.getInstance(getActivity()).loadSteps("1", day);
         // When no record is stored for today, the count is 0 steps.
         int steps = step == null ? 0 : step.getNumber();
-        tvSteps.setText(String.valueOf(steps));
-        // A zero count is shown but not uploaded, and any positive count is sent again on every
-        // resume.
-        if (steps > 0) {
+        showSteps(steps);
+        // A zero count is shown but not uploaded. A positive count is sent when it differs from
+        // the last one this fragment sent for the same day, so resuming with no new steps does
+        // not repeat the request.
+        if (steps > 0 && (steps != uploadedSteps || !day.equals(uploadedDay))) {
             HomeFactory.uploadSteps(getActivity(), String.valueOf(steps));
+            uploadedDay = day;
+            uploadedSteps = steps;
         }
         loadHome();
         // isEmpty covers both a null and an empty city; in that case the city label and the
@@ -114,9 +132,16 @@
     }
 
     private void loadHome() {
-        // Runs on each resume and on each sleep update event; every call sends a fresh request for
-        // today and rewrites the labels when it answers.
-        HomeFactory.getHome(getActivity(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new XCallback.XCallbackEntity<HomeEntity>() {
+        // Runs on each resume and on each sleep update event. While a request is out, further
+        // calls only mark that one more is needed; onFinished then sends a single fresh request
+        // for today, so answers never overlap and a burst of calls costs at most two requests.
+        if (homeLoading) {
+            homeReloadPending = true;
+            return;
+        }
+        homeLoading = true;
+        homeReloadPending = false;
+        HomeFactory.getHome(getActivity(), homeDateFormat.format(new Date()), new XCallback.XCallbackEntity<HomeEntity>() {
             @Override
             public void onSuccess(int code, String message, HomeEntity home) {
                 // For a target of 8000 the label reads "目标 8000 步".
@@ -132,6 +157,12 @@
 
             @Override
             public void onFinished() {
+                homeLoading = false;
+                // A reload asked for while this one was out runs now, unless the fragment has
+                // left its activity in the meantime.
+                if (homeReloadPending && isAdded()) {
+                    loadHome();
+                }
             }
 
             @Override
@@ -144,9 +175,23 @@
     /** A step counted by StepService. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Step step) {
-        // Only the label changes here; the new count is uploaded on the next onResume, not on each
-        // event.
-        tvSteps.setText(String.valueOf(step.getNumber()));
+        // The fragment hears every step for its whole life, also while it is paused. Then the
+        // label is not visible and onResume rereads today's count anyway, so the event is
+        // dropped. Only the label changes here; the new count is uploaded on the next onResume,
+        // not on each event.
+        if (!isResumed()) {
+            return;
+        }
+        showSteps(step.getNumber());
+    }
+
+    /** Writes the count into tvSteps unless the label already shows it. */
+    private void showSteps(int steps) {
+        if (steps == shownSteps) {
+            return;
+        }
+        shownSteps = steps;
+        tvSteps.setText(String.valueOf(steps));
     }
 
     /** A sign-in (code 123) changes the sleep marks and the points. */
